The main screen reacts to launch intents for shared images, an earnings widget tap and a notification, but it only offers callers a bare intent with no extras. Anyone who wants one of those three behaviours must know the extra names and value types by heart and write them by hand, and a misspelt name is silently ignored. Let callers ask the main screen for a ready-made intent for each of the three cases. Intents that are already built by hand must keep working, so the existing extra names and value types must stay as they are, and the plain intent must not change.

The activity understands four extras, `is_notification_intent`, `is_share_intent`, `shared_images` and `widget_earnings_view_type`, and each name exists only as a string literal where `handleIntent` reads it. The companion's `createIntent` returns `Intent(context, MainActivity::class.java)` and nothing more. A component that wants the share, widget or notification behaviour therefore has to start from that intent and copy the strings itself, together with the right value type for each one.

A mistake there is hard to notice. `getBoolean` falls back to false for an absent key, the widget lookup is guarded by `containsKey`, and a shared value that is not an `ArrayList` ends up as null. None of these paths raises an error, so a sender with a wrong key or type simply gets the app opened without the expected screen or images. The contract belongs to this activity, so this activity should also be the place that writes it.

I plan one factory per case next to `createIntent`: `createShareIntent`, `createEarningsIntent` and `createNotificationIntent`. The simpler-looking option is to give `createIntent` optional parameters for all of this, but that would allow a caller to pass images and an earnings type together, although an intent is meant to take one route. Separate functions make each intent carry the extras of exactly one case. They also leave the signature of `createIntent` alone, which matters because the onboarding screen calls `MainActivity.createIntent(this)` and must get the same bare intent as today.

The keys become private constants in the companion, used by both the reading side and the factories, so the two cannot drift apart. Their values have to stay exactly as they are. Widgets or notifications that are already on a user's device may hold intents with these strings, and other senders probably still write them by hand. The constants stay private because a caller who uses the factories has no need for the raw names.

Parameter types follow what the reader accepts. `handleIntent` expects an `ArrayList` under `shared_images` on both API branches, so `createShareIntent` takes a `List<String>` and copies it into a new `ArrayList`. The copy means any list implementation works, and later changes to the caller's list do not reach the intent. Strings are enough if the images are kept as text further on, which is probably the case but should be checked. For the widget, the reader calls `getInt`, so `createEarningsIntent` takes an `EarningsType` and stores its `id`, which is probably an `Int`. A caller then cannot send an id that matches no type.

Take a widget sender that misspells the key as `widget_earnings_type`. Under the present lines `containsKey("widget_earnings_view_type")` is false, so `widgetTypeEarnings` is null and the tap has no earnings effect. With `createEarningsIntent(context, EarningsType.TODAY)` the key is present and `vt` equals `EarningsType.TODAY.id`. Likewise, `createShareIntent(context, listOf("content://a", "content://b"))` makes `isShareIntent` true and gives `images` two elements, whereas `createIntent(context)` has null extras and `handleIntent` returns at once.

There are two edge cases to settle. An empty image list still produces a share intent with an empty `ArrayList`; that should just open the upload tab, so I do not reject it. The other concerns pending intents: Android ignores extras when it compares them, so two widgets that use the same request code but different earnings types would share one `PendingIntent`. The factory cannot solve that, because the request code is chosen by the caller, so I state it in the function's comment. Launch flags also remain the caller's decision, as they are with `createIntent`.

Tests should pin the exact key strings and value types that each factory writes, because those are the compatibility promise. They should also check that each factory sets only the extras of its own case, that `createIntent` still has null extras, and that an intent with hand-written literal keys is read as before. Launching the activity with each of the three intents and checking the selected tab would cover the reading side as well.

@@ -257,27 +257,27 @@
         val bundle = intent?.extras ?: return
 
         val isNotificationIntent =
-            bundle.getBoolean("is_notification_intent", false)
-
-        val isShareIntent = bundle.getBoolean("is_share_intent", false)
+            bundle.getBoolean(EXTRA_IS_NOTIFICATION, false)
+
+        val isShareIntent = bundle.getBoolean(EXTRA_IS_SHARE, false)
 
         // The typed getSerializable overload exists only from API 33 on
         val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 33) {
             // A value that is not an ArrayList gives null on both branches, and handleSharedImages
             // then only switches tabs.
-            bundle.getSerializable("shared_images", ArrayList::class.java)
+            bundle.getSerializable(EXTRA_SHARED_IMAGES, ArrayList::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getSerializable("shared_images") as? ArrayList<*>
+            bundle.getSerializable(EXTRA_SHARED_IMAGES) as? ArrayList<*>
         }
         val images = serializable as? ArrayList<*>
 
 
         // containsKey is needed because getInt returns 0 for a missing key, and 0 could match a
         // real type id.
-        val widgetTypeEarnings = if (bundle.containsKey("widget_earnings_view_type")) {
-
-            val vt = bundle.getInt("widget_earnings_view_type")
+        val widgetTypeEarnings = if (bundle.containsKey(EXTRA_WIDGET_EARNINGS_TYPE)) {
+
+            val vt = bundle.getInt(EXTRA_WIDGET_EARNINGS_TYPE)
 
             // An id that matches no EarningsType gives null, so routing falls through to the
             // notification check.
@@ -416,8 +416,41 @@
 
     companion object {
 
+        // Extras read by handleIntent. Intents built elsewhere may carry the same strings, so the
+        // values must not change.
+        private const val EXTRA_IS_NOTIFICATION = "is_notification_intent"
+        private const val EXTRA_IS_SHARE = "is_share_intent"
+        private const val EXTRA_SHARED_IMAGES = "shared_images"
+        private const val EXTRA_WIDGET_EARNINGS_TYPE = "widget_earnings_view_type"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
+        }
+
+        /**
+         * Opens the upload tab with the given image URIs; an empty list only opens the tab.
+         */
+        fun createShareIntent(context: Context, images: List<String>): Intent {
+            // handleIntent accepts only an ArrayList, so any other list type is copied into one.
+            return createIntent(context)
+                .putExtra(EXTRA_IS_SHARE, true)
+                .putExtra(EXTRA_SHARED_IMAGES, ArrayList(images))
+        }
+
+        /**
+         * Opens the earnings screen for the given type. Extras do not tell PendingIntents apart,
+         * so a caller that wraps several types needs a different request code for each.
+         */
+        fun createEarningsIntent(context: Context, earningsType: EarningsType): Intent {
+            return createIntent(context)
+                .putExtra(EXTRA_WIDGET_EARNINGS_TYPE, earningsType.id)
+        }
+
+        /**
+         * Opens the home tab, as a tapped notification does.
+         */
+        fun createNotificationIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_IS_NOTIFICATION, true)
         }
 
         /**
